The tests for an order's service screens only drive the path where everything goes right. Nothing shows that the add-on picker's second tab loads its own goods, that the end button refuses while steps are left, that an order signed in before opens with its stored sign-in, that a wrong check code is refused without finishing the screen, or that the form list works for the records type too. These are the cases a nurse meets daily, and a regression in any of them would pass unnoticed. Each should have its own test against the shared server.

The header comment describes what every test here does: each one logs in, makes an accepted order, sets server fields such as checked, completed or signTime to reach the state under test, taps the screen, and waits until the server's Order record and the views both show the result. Every state it reaches is one where the tap is meant to succeed. I keep that description and extend the coverage to the paths the screens also have to handle.

The first gap is in the add-on picker. The existing J22 test waits for the gauze of type D1 on the first page and only checks that the second type's name, 导管, shows as a tab. The comment says outright that the second type's goods are not expected on the first page. So tapping that tab, and ordering from it, is never exercised. I write a second J22 test that sets up the same two types and goods but keeps the id returned by addGoods for the catheter. It waits for the first tab's gauze, clicks 导管, waits for 导尿管, picks it, checks 选择1项, confirms, and then checks that the single addition holds exactly one entry: the catheter at quantity 1, with RESULT_OK. I do not assert a total for the catheter. It is priced 30, and I cannot tell from here whether the screen formats that as 30 or 30.0. The gauze case only pins down the 12.5 form.

The second gap is the task screen's end button. J23 sets all four flags and checks 服务任务（4/4）. A nurse who taps the end button too early is the more common case. My new test sets only signTime, signLocation and checked, leaving estimateDone and recordDone false. The counter should then read 服务任务（2/4）, where today only 4/4 is checked. After tapping over, the order must stay uncompleted and the label must not turn into 去评价.

That negative check raises the question of waiting. The await helper polls until a condition holds. I have no condition that becomes true when "nothing happened", because the refusal is probably a toast whose text I do not know. I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs any queued refusal or request callback, and then assert. I considered a fixed sleep, but it is slower and no more certain. Idling the looper is the standard Robolectric way to let posted work finish. It needs an android.os.Looper import; shadowOf is already imported from Shadows.

I accept that if the screen sent a completion request whose answer came back on a server thread after the idle, the negative assertion could pass vacuously. The wrong-code test below guards against this pattern being useless. It follows the negative check with a positive retry on the same screen, so a broken screen cannot hide behind it.

The third gap is the sign-in screen. J24 says the screen shows the stored sign-in, but it only reaches that after signing in through a location fix. An order that was signed in earlier, with no fix at all, is not covered. My test sets signTime to 2024-05-01 08:30:00 and signLocation to 成都市武侯区人民南路1号, and sets no location source. The finally block of J24 clears the source to null, so other tests get no fix either. It waits until the screen shows both 已签到 and that address. Then it checks that signTime is unchanged, which shows the screen did not sign in again by itself. I grant no location permissions here on purpose. Whatever the screen shows has to come from the server.

The fourth gap is the check code. J25 types the right code and scans the right code; a wrong code is never entered. My test types order.checkCode followed by a "0". That value can never equal the real code, whatever its length, because it is always one character longer. The test taps validate, idles the main looper, and asserts that order.checked is still false and that the screen is not finishing. Then it types the real code into the same activity and awaits checked and isFinishing together.

Under the present tests a screen that finished on any code would go unnoticed. Under the new one, the wrong attempt would trip assertFalse(a.isFinishing()). The retry also proves the screen stays usable after a refusal, which is what a nurse needs after a typo.

The fifth gap is the form list. J27 adds forms of both types but only requests ESTIMATE_FORM. It shows 压疮风险评估 and hides 护理记录. The records type is the one the task screen's record step depends on, and its filter is untested. My test requests NURSING_RECORDS_FORM and waits for 护理记录. It asserts that 压疮风险评估 does not show. It then clicks the record, peeks until a started intent is queued, and checks that it targets GeneralWebActivity with a url ending in orderId= and the order's id.

For example, with the existing J27 setup, type ESTIMATE_FORM lists 压疮风险评估 only. With NURSING_RECORDS_FORM the new test expects the reverse, 护理记录 shown and 压疮风险评估 absent. A screen that ignored the type extra and listed everything would fail both tests.

The shared TestServer is created once in the @BeforeClass method and probably keeps what earlier tests added. Both the existing tests and mine register the D1 and D2 types and both forms again. I expect the registry either replaces entries by key or tolerates repeats, though the existing tests each register these only once and so do not yet rely on that. My assertions only look for the presence or absence of a name, and absence is only asserted for a name of the other form type, so repeats of the same name do not break them. Every new test also makes its own order, so the flags it relies on, such as checked and completed, start from the server's defaults for a new accepted order.

I give the new tests javadoc labels under the same J numbers as the tests they accompany, each stating in one line what it pins down. Each sits next to the test for the same screen, so the file still reads screen by screen from J22 to J27. I make no change to the existing tests. No check is loosened, and the shared setup in login, orders, start, await, click, root and shows is used exactly as the file already uses it.

Finally, the header comment would now be incomplete. It says each test taps the screen and waits until the record and views show the result, which no longer holds for the cases where nothing is meant to happen. I extend it to name the other paths covered, and to say that where nothing should change, the main looper is idled and the server's record is checked to be as it was. I leave its existing sentences as they are.

@@ -5,7 +5,10 @@
  * fields such as checked, completed or signTime to reach the state under test. It then taps the
  * screen and waits until the server's Order record and the views both show the result. Intents
  * that a screen starts are read from its shadow and, for the task screen, are started in turn to
- * check the next screen.
+ * check the next screen. Besides the path that succeeds, the screens are also driven down their
+ * other paths: the second add-on tab, a task with steps left, an order signed in before, a wrong
+ * check code and the form list of the other type. Where nothing is meant to happen, the main
+ * looper is idled and the server's record is checked to be as it was.
  */
 package info.cd120.mobilenurse.ui.nurse;
 
@@ -24,6 +27,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,6 +88,32 @@
         assertEquals(Integer.valueOf(1), order.additions.get(0).goods.get(gauze));
         // Confirming places one addition with the gauze at quantity 1, finishes the screen and
         // returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** J22: tapping the second tab shows its type's goods, and an item there is ordered alone. */
+    @Test
+    public void additionSecondTabShowsItsGoods() {
+        String me = login();
+        OrderRoutes.Order order = orders().addAcceptedOrder(me, "home_nursing", "居家护理", 4);
+        orders().addAdditionType("D1", "敷料");
+        orders().addAdditionType("D2", "导管");
+        orders().addGoods("D1", 2, "无菌纱布", "10片", 12.5, "包");
+        String catheter = orders().addGoods("D2", 2, "导尿管", "14Fr", 30, "根");
+        AdditionActivity a = start(AdditionActivity.class, new Intent().putExtra("orderId", order.orderId));
+        await("goods of the first tab", () -> shows(root(a), "无菌纱布"));
+        // Tapping the second type's tab has to load the goods of type D2.
+        click(root(a), "导管");
+        await("goods of the second tab", () -> shows(root(a), "导尿管"));
+
+        click(root(a), "导尿管");
+        assertTrue(shows(root(a), "选择1项"));
+        a.findViewById(R.id.confirm).performClick();
+        await("ordered", () -> a.isFinishing());
+        // The addition holds only the catheter, at quantity 1.
+        assertEquals(1, order.additions.size());
+        assertEquals(1, order.additions.get(0).goods.size());
+        assertEquals(Integer.valueOf(1), order.additions.get(0).goods.get(catheter));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -117,6 +147,25 @@
         CommentActivity review = start(CommentActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(review.findViewById(R.id.input).isEnabled());
         assertEquals(View.VISIBLE, review.findViewById(R.id.submit).getVisibility());
+    }
+
+    /** J23: with steps left the task screen counts only the done ones and does not end the service. */
+    @Test
+    public void taskDoesNotEndWithStepsLeft() {
+        String me = login();
+        OrderRoutes.Order order = orders().addAcceptedOrder(me, "home_nursing", "居家护理", 4);
+        // Only the sign-in and the check are done; neither form flag is set.
+        order.signTime = "2024-05-01 08:30:00";
+        order.signLocation = "人民南路";
+        order.checked = true;
+        NurseTaskActivity a = start(NurseTaskActivity.class, new Intent().putExtra("id", order.orderId));
+        await("steps", () -> shows(root(a), "服务任务（2/4）"));
+        a.findViewById(R.id.over).performClick();
+        // Nothing is meant to happen, so the main looper is idled to run whatever the tap queued
+        // before checking that the order is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.completed);
+        assertFalse(shows(root(a), "去评价"));
     }
 
     /** J24: with a location fix the nurse signs in; the screen shows the stored sign-in. */
@@ -147,6 +196,21 @@
         }
     }
 
+    /** J24: an order signed in before opens with its stored sign-in, without a location fix. */
+    @Test
+    public void signInShowsTheStoredSignIn() {
+        String me = login();
+        OrderRoutes.Order order = orders().addAcceptedOrder(me, "home_nursing", "居家护理", 2);
+        order.signTime = "2024-05-01 08:30:00";
+        order.signLocation = "成都市武侯区人民南路1号";
+        // No location source is set, so whatever the screen shows comes from the server.
+        SignActivity a = start(SignActivity.class, new Intent().putExtra("id", order.orderId));
+        await("stored sign-in",
+                () -> shows(root(a), "已签到") && shows(root(a), "成都市武侯区人民南路1号"));
+        // The screen must not sign in again on its own.
+        assertEquals("2024-05-01 08:30:00", order.signTime);
+    }
+
     /** J25: a typed check code, and a scanned one, are checked by the server. */
     @Test
     public void checkCodeTypedOrScanned() {
@@ -170,6 +234,25 @@
         // scanner would return it.
         shadowOf(scanned).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", order.checkCode));
         await("checked by scan", () -> order.checked && scanned.isFinishing());
+    }
+
+    /** J25: a wrong typed code leaves the order unchecked and the screen open for another try. */
+    @Test
+    public void wrongCheckCodeIsRefused() {
+        String me = login();
+        OrderRoutes.Order order = orders().addAcceptedOrder(me, "home_nursing", "居家护理", 3);
+        CheckActivity a = start(CheckActivity.class, new Intent().putExtra("id", order.orderId));
+        // One character longer than the real code, so it can never match it.
+        ((EditText) a.findViewById(R.id.code)).setText(order.checkCode + "0");
+        a.findViewById(R.id.validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.checked);
+        assertFalse(a.isFinishing());
+
+        // The right code typed into the same screen is still accepted.
+        ((EditText) a.findViewById(R.id.code)).setText(order.checkCode);
+        a.findViewById(R.id.validate).performClick();
+        await("checked after retry", () -> order.checked && a.isFinishing());
     }
 
     /** J26: the star ratings and the text are sent as the nurse's review; 查看评价 shows it read-only. */
@@ -226,4 +309,24 @@
         // The page's url has to end with this order's id.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("orderId=" + order.orderId));
     }
+
+    /** J27: the records type lists only its own forms, and a record opens its web page. */
+    @Test
+    public void formListShowsOnlyTheRequestedType() {
+        String me = login();
+        OrderRoutes.Order order = orders().addAcceptedOrder(me, "home_nursing", "居家护理", 4);
+        orders().addForm("ESTIMATE_FORM", "压疮风险评估");
+        orders().addForm("NURSING_RECORDS_FORM", "护理记录");
+        FormListActivity a = start(FormListActivity.class, new Intent()
+                .putExtra("id", order.orderId).putExtra("type", "NURSING_RECORDS_FORM"));
+        await("forms", () -> shows(root(a), "护理记录"));
+        // The estimate form belongs to the other type and must not be listed here.
+        assertFalse(shows(root(a), "压疮风险评估"));
+
+        click(root(a), "护理记录");
+        await("web page", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(GeneralWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("orderId=" + order.orderId));
+    }
 }
